Clients reading a process get its elapsed time only as a string such as "P0Y0M1DT2H3M4.005S". That string does not sort in duration order and cannot be compared with a threshold. Standard duration parsers may also reject it because of its year and month parts. The published description makes this worse by promising a days-hours:minutes:seconds format that is never sent.

Please also expose the duration as a whole number of milliseconds, under the JSON name elapsedTimeMillis, for Windows and Unix processes alike. Leave it out when the text cannot be converted. Keep elapsedTime itself as it is, and correct its description.

Today the resource carries the elapsed time in one form only. setElapsedTime stores whatever string it is given, and that string goes out as elapsedTime. The comment on the field says it holds DurationFormatUtils.formatDurationISO output, with "P0Y0M1DT2H3M4.005S" as the example. A person can read that, but it is awkward for a client that wants the longest-running processes first or everything older than an hour.

Text order is not duration order here. A process that has run for ten days starts with "P0Y0M10D" and one that has run for two days starts with "P0Y0M2D", so a plain string sort puts the ten-day process first in ascending order. Parsing is no easy way out either. java.time.Duration accepts days and smaller units but has no place for years or months, so Duration.parse throws on "P0Y0M1DT2H3M4.005S" even though both of those parts are zero. Every client would have to find that out and work around it separately.

The description attached to the field also misleads. It promises days-hours:minutes:seconds.milliseconds, which would suggest something like 1-2:3:4.005, while the comment just above it gives the ISO form. Someone writing a parser from the description would write the wrong one. Since I am giving the same duration a second representation, the two descriptions have to agree about what each holds, so I correct the wording in the same step. The value of elapsedTime does not move.

I choose whole milliseconds as a Long. The string carries three decimals of a second, so milliseconds lose nothing, whereas whole seconds would drop the fraction and a Double would bring rounding questions into comparisons. Integer is too small: it tops out at 2147483647 milliseconds, a little under 25 days, and servers run processes for far longer than that.

The number is derived inside setElapsedTime and is not given a setter of its own. ProcessService already calls setElapsedTime for both kinds of row, with a formatDurationISO result each time, so Windows and Unix processes both gain the number with no change to the service. A separate setter would need every caller to supply the same duration twice, and one forgotten call would leave the two values disagreeing. For the same reason I mark the property read-only for Jackson: if a document is ever read back into this class, the number follows from the elapsedTime text and any supplied number is ignored. That relies on the access attribute of JsonProperty, which any reasonably recent Jackson has.

For the conversion I drop the leading "P0Y0M", put back a bare "P" and let Duration.parse do the rest. A regular expression with a group per unit would also work, but it would repeat arithmetic the standard library already does. Removing only zero years and zero months is safe because they add nothing. A non-zero year or month has no fixed length in milliseconds, so I do not want to guess one; such text keeps its prefix, the parse fails and no number is set. formatDurationISO counts days as its largest unit, so a process 400 days old comes out as "P0Y0M400DT..." and still converts.

Take a Unix row whose elapsed field is 93784. The service multiplies it by 1000 and formats 93784000 milliseconds as "P0Y0M1DT2H3M4.000S". Under the present lines that string is all the client gets. Under the new ones the string is unchanged, the conversion sees "P1DT2H3M4.000S", and elapsedTimeMillis is 93784000. The example from the field comment, ending in 4.005S, gives 93784005.

The setter accepts any string and null today without complaint, and that has to remain true. Duration.parse would throw a NullPointerException on null, so null is handled first and yields null. Text it cannot read, say "1-2:3:4.005", raises DateTimeParseException, and an absurdly large duration can overflow in toMillis with ArithmeticException. I catch both and leave the number null. The class is marked NON_NULL, so the property then disappears from the output, and I leave NotNull off the new field because absence is legitimate. Calling the setter again always recomputes the number, so a stale value cannot survive.

Clients will notice one extra attribute on each process and a corrected description, nothing else. A client that rejects unknown attributes would have to allow for it, which is the usual cost of an additive field. The opening comment says the service fills the resource, so it needs a sentence saying that this one value is worked out in the class itself.

A test should pin the two conversions above, plus "P0Y0M0DT0H0M0.000S" giving 0 and not null, and a 400-day duration giving 34560000000, which proves the type is wide enough. It should also check that null, "P1Y0M0DT0H0M0.000S" and plain nonsense leave the number null while getElapsedTime still returns exactly what was passed. A last case should serialize one convertible and one unconvertible process and check that elapsedTimeMillis is present in the first and missing from the second.

@@ -3,7 +3,8 @@
  * with validation and documentation annotations on each field. ProcessService fills it from one
  * parsed row of a raw process listing. Because of NON_NULL, fields left unset are dropped from the
  * serialized output instead of being sent as null. For Windows rows this means ppid, arguments and
- * userName are omitted.
+ * userName are omitted. The one value ProcessService does not set itself is elapsedTimeMillis, which
+ * this class derives from the elapsedTime text.
  */
 package com.cyvira.admin.hosts.dto;
 
@@ -15,11 +16,19 @@
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
 import javax.validation.constraints.NotNull;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 @Type("process")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProcessDto extends CyviRaResource {
     /**
+     * Start of the text made by DurationFormatUtils.formatDurationISO, which counts days as its
+     * largest unit. Duration.parse does not accept years or months, not even zero ones.
+     */
+    private static final String ZERO_YEARS_AND_MONTHS = "P0Y0M";
+
+    /**
      * ProcessService sets this to the same number as pid. An id is therefore only as unique as the
      * pids listed for one host.
      */
@@ -76,9 +85,18 @@
      */
     @JsonProperty("elapsedTime")
     @JsonPropertyDescription("The total duration of the process since it started. " +
-            "Displayed in the format days-hours:minutes:seconds.milliseconds")
+            "Displayed as an ISO 8601 duration, for example P0Y0M1DT2H3M4.005S")
     @NotNull
     private String elapsedTime;
+
+    /**
+     * Derived from elapsedTime whenever that is set. For example, "P0Y0M1DT2H3M4.005S" gives
+     * 93784005. It stays null, and is omitted, when the text has no fixed length in milliseconds.
+     */
+    @JsonProperty(value = "elapsedTimeMillis", access = JsonProperty.Access.READ_ONLY)
+    @JsonPropertyDescription("The total duration of the process since it started, " +
+            "in milliseconds. Omitted if elapsedTime cannot be converted")
+    private Long elapsedTimeMillis;
 
     /**
      * Set only when a Unix row has an eleventh field. Otherwise it stays null and is omitted.
@@ -156,6 +174,30 @@
 
     public void setElapsedTime(String elapsedTime) {
         this.elapsedTime = elapsedTime;
+        this.elapsedTimeMillis = toMillis(elapsedTime);
+    }
+
+    public Long getElapsedTimeMillis() {
+        return elapsedTimeMillis;
+    }
+
+    /**
+     * Converts an ISO 8601 duration to milliseconds. Returns null for null, for text that is not a
+     * duration, and for non-zero years or months, whose length is not fixed.
+     */
+    private static Long toMillis(String isoDuration) {
+        if (isoDuration == null) {
+            return null;
+        }
+        String parseable = isoDuration;
+        if (isoDuration.startsWith(ZERO_YEARS_AND_MONTHS)) {
+            parseable = "P" + isoDuration.substring(ZERO_YEARS_AND_MONTHS.length());
+        }
+        try {
+            return Duration.parse(parseable).toMillis();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getArguments() {
